Tapping a home banner can open the wrong page, or crash, while the banner is being refreshed. The tapped position is matched against the newest response as soon as it arrives. The picture on screen is only replaced once its image URLs have been collected, so for a moment the two do not match. An older, slower response can also overwrite a newer one. A tap before any banner exists, after the fragment has gone, or outside the list fails outright, and a response without a list throws. Taps should always open the banner that was actually tapped.

At the moment `loadBannerData` stores the response into the public `bannerList` field as the first thing its callback's `onNext` does. Only after that does it start an Rx chain that maps every `BannerInfo` to its `imgUrl` on a new thread. It collects the URLs back on the main thread and calls `setupBannerView` from the inner `onCompleted`. `clickBanner` takes the position from the banner's click listener and does `bannerList.get(position)`, treating that position as an index into whatever `bannerList` holds at the time of the tap.

The weakness is that the two halves of that pairing are updated at different moments. `bannerList` changes at once, but the view keeps showing the previous banners until the asynchronous mapping has finished and `setupBannerView` runs. During that window the view and the list describe two different responses. Since the fragment's `onStart` sits next to its presenter setup, reloading on every return to the screen is probably what triggers this in practice. A second response therefore routinely lands while an old banner is on screen.

Take an example. The first load returns three banners A, B and C, and all three are shown. A second load returns only D and E. Under the present lines `bannerList` becomes [D, E] immediately, while the view still shows A, B, C. A tap on position 0 opens D's link instead of A's, and a tap on position 2 throws an IndexOutOfBoundsException from `get`. Under the new lines `bannerList` stays [A, B, C] until the very moment `setupBannerView` receives D and E's URLs. Position 0 then still opens A, and position 2 still opens C.

The fix I want is to keep the new banners in a local final list inside `onNext` and let the mapping chain read from that list. `bannerList` is assigned only in the inner `onCompleted`, right before `setupBannerView`, so the list and the picture change together on the main thread. The ordering comment that says entry i of `bannerUrls` belongs to entry i of the list has to name the local list now. The field's javadoc has to say that it holds the banners of the view on screen, not simply the last response.

There is a second, related race. Two loads can be in flight together, and nothing stops the older one from completing last and replacing newer banners with stale ones, along with the list behind them. I will count loads in a private int field, increment it at the start of `loadBannerData` and capture the value in a final local. The inner `onCompleted` then only publishes when the captured value still equals the field. Both the increment and the check probably run on the main thread: the fragment calls the loader, and the check sits behind `observeOn(AndroidSchedulers.mainThread())`. A plain int is enough, and I avoid adding an atomic type the file does not use.

I considered another route that the code itself suggests: keep assigning `bannerList` eagerly and simply bounds-check in `clickBanner`. That stops the crash but still opens D when the user tapped A, so it only hides half the bug. Another idea is to drop the Rx mapping and build the URL list synchronously in `onNext`. That also closes the window, but it changes the threading the file deliberately sets up. It would also not solve the overlapping-load case. Publishing at the point of `setupBannerView` fixes both with the existing structure.

A response whose `bannerList` is null currently reaches `Observable.from(bannerList)`, and RxJava rejects a null iterable with a NullPointerException inside `onNext`. I will treat a missing list as empty. The chain then completes at once, `bannerList` becomes an empty list, and `setupBannerView` receives an empty URL list. That matches what the server said, namely that there are no banners. A caller will notice this difference: the view is now set up with nothing instead of the callback blowing up.

When the fragment has detached by the time the URLs are collected, the present code already drops the URL list. The new code drops the matching `bannerList` as well, so the two stay paired for the next attach. The inner `onError` stays empty. I only add a comment there saying that a failed mapping leaves the shown banner and `bannerList` unchanged, which is now true by construction because nothing was published yet.

`clickBanner` also needs to reject taps it cannot serve. Before the first banner view is set up, `bannerList` is null and `get` throws. A negative position or one at or beyond `size()` throws too. After detach, `getContext()` is presumably null and `getContext().getActivity()` would fail. I will read the field once into a local and return early unless `isAttached()` holds, the list is non-null and `position` lies in `[0, size)`. The rest of the method, choosing `linkUrl` for type 1 and `content` otherwise, stays exactly as it is.

The outcome for type 1 and other types is unchanged, and so are the extras "params_title", "params_url" and "params_data". `supply`, `loadBorrowStatistics` and `applyCount` are untouched. `bannerList` keeps its name and public visibility, so anything else reading it still compiles. It now simply lags the network until the view catches up, which is what the field's javadoc will now say.

A test should pin down several things. After a first response of three banners and a second of two, `bannerList` still has size three until the second mapping completes, and a tap on position 2 in between opens the third banner of the first response. When two loads are started and the first one's response finishes last, neither `setupBannerView` nor `bannerList` takes its data. `clickBanner(0)` before any load, `clickBanner(-1)` and `clickBanner(size)` start no activity. A response with a null list leads to `setupBannerView` with an empty list.

One edge remains. If the fragment detaches and reattaches while a load is running, the captured id still matches, and publishing on completion is correct because that load is still the latest one. If a newer load has started in the meantime, the old one is dropped as intended.

@@ -36,12 +36,20 @@
 public class HomePresenter extends BasePresenter<HomeFragment>{
 
     /**
-     * Set from each banner response and read by clickBanner; it is null until the first response
-     * arrives.
+     * The banners behind the banner view as it is shown now, read by clickBanner. It is replaced
+     * only at the moment the view is handed the matching URL list, so a tapped position always
+     * indexes the list that produced the picture; it is null until the first banner view is set up.
      */
     public List<BannerInfo> bannerList;
 
+    /**
+     * Counts banner loads so that only the latest one may replace the banner view and bannerList;
+     * a response to an older load that finishes later is dropped.
+     */
+    private int bannerLoadId;
+
     public void loadBannerData(){
+        final int loadId = ++bannerLoadId;
         HttpResultCallback<BannerListResponse> callback = new HttpResultCallback<BannerListResponse>() {
             @Override
             public void onStart() {
@@ -62,14 +70,17 @@
 
             @Override
             public void onNext(BannerListResponse bannerListResponse) {
-                bannerList = bannerListResponse.bannerList;
+                // Kept local until the view is set up, so a tap on the banner still on screen keeps
+                // indexing the list it was built from. A missing list counts as no banners.
+                final List<BannerInfo> banners = bannerListResponse.bannerList != null
+                        ? bannerListResponse.bannerList : new ArrayList<BannerInfo>();
 
                 final List<String> bannerUrls = new ArrayList<>();
 
                 // Maps each BannerInfo to its imgUrl on a new thread, then collects on the main
-                // thread; observeOn keeps the order, so bannerUrls entry i belongs to bannerList
+                // thread; observeOn keeps the order, so bannerUrls entry i belongs to banners
                 // entry i.
-                Observable.from(bannerList)
+                Observable.from(banners)
                         .observeOn(Schedulers.newThread())
                         .map(new Func1<BannerInfo, String>() {
                             @Override
@@ -81,15 +92,20 @@
                         .subscribe(new Subscriber<String>() {
                             @Override
                             public void onCompleted() {
-                                // The list is handed over only once every URL has been collected;
-                                // if the fragment detached in the meantime, the list is dropped.
-                                if (isAttached())
+                                // The list is handed over only once every URL has been collected,
+                                // and bannerList is replaced at the same moment so positions in the
+                                // view and in the list stay paired. If the fragment detached in the
+                                // meantime, or a newer load has started, both are dropped.
+                                if (isAttached() && loadId == bannerLoadId) {
+                                    bannerList = banners;
                                     getContext().setupBannerView(bannerUrls);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Nothing was published yet, so the shown banner and bannerList
+                                // stay as they were and still belong together.
                             }
 
                             @Override
@@ -133,9 +149,13 @@
     }
 
     public void clickBanner(int position){
-        // The position comes from the banner's click listener and indexes the list kept by
-        // loadBannerData.
-        BannerInfo banner = bannerList.get(position);
+        // The position comes from the banner's click listener and indexes bannerList, which always
+        // holds the banners of the view on screen. A tap before any banner view was set up, after
+        // the fragment detached, or outside that list is ignored.
+        List<BannerInfo> banners = bannerList;
+        if (!isAttached() || banners == null || position < 0 || position >= banners.size())
+            return;
+        BannerInfo banner = banners.get(position);
         Intent it = new Intent(getContext().getActivity(), WebLoadActivity.class);
         it.putExtra("params_title", "详情");
         // Type 1 opens the banner's linkUrl; every other type passes its content as params_data
